Tapping through dates or swiping months in the attendance statistics screen fires a new statistics query each time. Every response is passed to the view as soon as it arrives. If an earlier query answers after a later one, the screen ends up showing figures for a date the user has already left. A late failure can also raise an error for a query nobody is waiting on any more.

Each of the two query forms should report only the outcome of its most recent request. Screens also need a way to ignore any answers still in flight, for example when they are torn down or reset.

Both getMonthList overloads work the same way. Each builds a fresh parameter map, hands it to apiServer.getMonthList through addDisposable, and gives it an anonymous BaseObserver. On success, the observer converts o.getData() into a fastjson JSONObject, binds it to DaKaTongjiModel with Gson, and calls getDataSuccess (one-argument form) or getDataMoveSuccess (three-argument form, along with parseDateBack). On failure it calls getError with the message. Nothing links a callback to the call that created it. Each observer reports to baseView unconditionally, whenever its response arrives.

That is the weakness. The presenter belongs to a calendar-driven screen: the activity implements OnCalendarSelectListener, and a fragment uses the same presenter. Selecting a day or moving to another month starts a new request, and nothing stops the previous one. Network replies do not have to come back in the order they were sent. Suppose the one-argument form is called with "a" and then quickly with "b", and the reply for "a" is slower. Today the view first gets getDataSuccess with the model for "b", then getDataSuccess with the model for "a". It ends up showing the statistics for "a" while "b" is selected. The three-argument form has the same race, and it carries a parseDateBack array, so the stale reply also hands back the date array of the superseded request. A failure of an abandoned request still reaches getError and shows an error about something the user has already moved past.

The fix I want is "latest request wins", per form. I will give the presenter two counters, monthRequestId for the one-argument form and moveRequestId for the three-argument form. At the start of each call the method bumps its counter and captures the new value in a final local, requestId. The anonymous observer can read that local. At the top of onSuccess and onError, the observer compares its captured id with the current counter. If they differ, a newer call of the same form has started since, and the callback returns without touching the view. With the example above, the call with "a" gets id 1 and the call with "b" gets id 2. When the slow reply for "a" arrives, 1 no longer equals 2 and the reply is dropped. The view gets only getDataSuccess for "b".

I keep separate counters on purpose. The two forms feed different view callbacks, and a screen may use both: a day query through the one-argument form and a month move through the three-argument form. A single shared counter would make a month move discard an unrelated day result that is still in flight, and the view would never get data it asked for. Separate counters only cancel results that the same callback would overwrite anyway.

I check at the top of onSuccess rather than just before the view call, so a superseded reply is not parsed into a DaKaTongjiModel for nothing. The existing parsing lines and their comment stay as they are, and the fresh reply still goes through exactly the same JSON-to-Gson path.

I considered disposing the earlier subscription instead of ignoring its result. The file only knows addDisposable on the base presenter. It holds no per-request handle and has no way to dispose just one subscription without reaching into BasePresenter, which other presenters share. Ignoring late callbacks stays within this class and is enough for what the view sees. The request itself still completes, and BaseObserver probably still does its own bookkeeping, such as loading indicators, before or around onSuccess and onError. Those paths are unchanged, because I only return early from the overridden methods.

For the "ignore whatever is in flight" part, I will add a public cancelPendingRequests that bumps both counters. Every outstanding observer then holds an id that no longer matches, so none of them reaches getDataSuccess, getDataMoveSuccess or getError. The next getMonthList call takes a fresh id and reports normally. Existing callers need nothing new: the constructor and both getMonthList signatures stay the same, the request parameters and the server contract are untouched, and the only behaviour a caller notices is that superseded responses and failures no longer arrive. I will extend the header comment to say so, and document the fields and the new method.

Threading is an edge case to keep in mind. The counters are plain ints, incremented in the calling thread and read in the callbacks. The calls come from UI listeners, and BaseObserver probably delivers on the main thread, so both sides run on the same thread and need no synchronisation. That still has to be confirmed in the base classes. If delivery were on a background thread, the counters would need to be volatile at least. Integer overflow does not matter, since the check is pure equality and wrapping takes billions of calls.

A test should pin down the ordering. Start two one-argument calls, complete the first after the second, and assert that the view receives exactly one getDataSuccess, carrying the second model. Do the same with two three-argument calls and check that getDataMoveSuccess gets the parseDateBack of the second call, not the first. Interleave one call of each form and assert that both callbacks fire. Fail a superseded request and assert that getError is not called. Finally, call cancelPendingRequests with requests outstanding, complete them, and assert that the view gets nothing, while a call made afterwards reports normally.

@@ -3,7 +3,9 @@
  * apiServer.getMonthList. The one-argument getMonthList sends a single value as both start and end
  * and reports to getDataSuccess. The three-argument form sends an explicit start-to-end range and
  * hands the parsed model to getDataMoveSuccess together with the caller's parseDateBack array.
- * Failures from either go to getError with the message only.
+ * Failures from either go to getError with the message only. Each form only reports the outcome of
+ * its most recent call: a response or failure that arrives after a newer call of the same form, or
+ * after cancelPendingRequests, is dropped so a slow earlier query cannot overwrite a newer one.
  */
 package com.drametor.zzoa.activity.Staging.daka.presenter;
 
@@ -26,11 +28,23 @@
 
     HashMap<String, String> hashMap;
 
+    /**
+     * Incremented on every one-argument getMonthList call; a callback whose id no longer matches
+     * belongs to a superseded query and is ignored.
+     */
+    private int monthRequestId;
+
+    /**
+     * Same as monthRequestId, for the three-argument getMonthList.
+     */
+    private int moveRequestId;
+
     public DaKaTongjiPresenter(DaKaTongjiView baseView) {
         super(baseView);
     }
 
     public void getMonthList(String data) {
+        final int requestId = ++monthRequestId;
         hashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         // When StringUtil.ifNull flags the date, no startTime or endTime is sent at all.
@@ -44,6 +58,10 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel o) {
+                        if (requestId != monthRequestId) {
+                            // A newer one-argument query was started; this result is out of date.
+                            return;
+                        }
                         // The data is turned into a fastjson JSONObject and then a string, so Gson
                         // can bind it to DaKaTongjiModel.
                         JSONObject object = (JSONObject) JSON.toJSON(o.getData());
@@ -52,6 +70,9 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != monthRequestId) {
+                            return;
+                        }
                         baseView.getError(msg);
                     }
                 }
@@ -62,6 +83,7 @@
      * Unlike the one-argument form, both dates are sent exactly as given, with no null check.
      */
     public void getMonthList(String mDate, String aDate, String[][] parseDateBack) {
+        final int requestId = ++moveRequestId;
         hashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("startTime", mDate);
@@ -72,6 +94,10 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel o) {
+                        if (requestId != moveRequestId) {
+                            // A newer range query was started; this result is out of date.
+                            return;
+                        }
                         JSONObject object = (JSONObject) JSON.toJSON(o.getData());
                         DaKaTongjiModel model = gson.fromJson(object.toJSONString(), DaKaTongjiModel.class);
                         // parseDateBack is only carried through to this callback; the presenter
@@ -80,9 +106,21 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != moveRequestId) {
+                            return;
+                        }
                         baseView.getError(msg);
                     }
                 }
         );
     }
+
+    /**
+     * Drops the outcome of every getMonthList call still in flight, of either form, so that no
+     * getDataSuccess, getDataMoveSuccess or getError follows for them. Later calls report as usual.
+     */
+    public void cancelPendingRequests() {
+        monthRequestId++;
+        moveRequestId++;
+    }
 }
